The user id in a random-match video invite is written to bytes with org.json but read back by having Gson build a throwaway copy of the whole message. The two directions disagree about the payload's format and are handled by different libraries. The receiving side also fails badly on bad input: a payload of "null", an empty one or a malformed one throws instead of leaving the id unset the way a null payload does. Reading and writing should share one JSON shape and one key name. Any payload that cannot be read should be logged, and the message should come out with no user id.

Today the class encodes and decodes its single field in two different ways. `encode` builds an org.json `JSONObject`, puts `userId` into it and turns the text into UTF-8 bytes. The byte[] constructor turns the bytes back into a string and then hands it to `GsonUtils.fromJson` with the message class itself as the target. Gson builds a second `RandomMatchVideoMessage` by reflection, and the constructor copies `userId` out of that temporary object. The key name "userId" is spelled out in the `put` call, and Gson only matches it because a field has that name. Nothing ties the two sides together.

Building a full message instance just to read one string is awkward. Gson has to walk a class that extends `MessageContent`, so it probably looks at inherited fields too, even though the constructor only keeps `userId`. It also makes the error handling uneven. When `data` is null, the constructor logs "data is null " and returns, and the field comment promises `userId` stays null. When the bytes are the text "null" or an empty string, Gson returns null instead of an object, and `jsonObj.userId` throws a NullPointerException. When the bytes are not valid JSON, Gson throws its own unchecked syntax exception out of the constructor. So the promise made for a null payload does not hold for payloads that are just as unreadable.

The charset handling is also dead weight. Both directions call the String and byte conversions with the name "UTF-8" and catch `UnsupportedEncodingException`. The existing comment already admits this can never happen. Because of those catches, the constructor carries a `jsonStr == null` check that cannot fire, and `encode` has a `return null` branch that cannot be reached. `StandardCharsets.UTF_8` removes the checked exception, and with it all three dead paths.

The simplest fix is to decode with the same library that encodes. The constructor parses the string into a `JSONObject` and reads the key from it. A single `KEY_USER_ID` constant serves both the `put` in `encode` and the read in the constructor, so the wire name exists in one place only. Gson is then not used anywhere in this class, so its import goes away, and `java.io.UnsupportedEncodingException` gives way to `java.nio.charset.StandardCharsets`. `StandardCharsets` needs Android API 19. The app's minimum SDK is probably well above that, but it is worth confirming.

I also considered the opposite direction: using Gson for `encode` as well. That would serialize the whole message object, so inherited fields would probably land in the payload next to `userId`. The bytes on the wire would change, and the other side of the conversation may depend on them. Keeping a Gson decoder but pointing it at a small holder class would need a new type just to carry one string. org.json is already imported and already defines the format, so using it both ways is the least code and the most symmetric.

Reading the value needs care, because `optString` returns an empty string for a missing key, and the field comment says a missing key means null. So the constructor first checks `isNull(KEY_USER_ID)`, which is true both when the key is absent and when it maps to JSON null, and only otherwise calls `optString`. With `{}`, the present code gets null from Gson, and the new code sees `isNull` as true and leaves `userId` null. With `{"userId":null}`, both give null. That null case matters for round-trips too. The comment in `encode` notes that Android's `JSONObject.put` with a null value removes the key, so a null id is written as `{}` and has to be read back as null. The new read path does that.

Extra keys behave as before. With `{"userId":"u2","x":1}`, Gson fills only the field it knows and the present code yields "u2". The new code reads the one key it asks for and also yields "u2". I keep that example in the comment next to the parse, reworded so it no longer credits Gson. Primitive values that are not strings should also come out the same way. For `{"userId":5}`, Gson reads the number token as the string "5", and `optString` converts the parsed Integer to "5". A nested object under the key is the one real difference: Gson would probably throw, and `optString` returns the object's JSON text. No sender builds such a payload, so I accept that.

The unreadable cases are where the behaviour deliberately changes. For the bytes of the text "null", the present code gets null from `GsonUtils.fromJson` and then throws a NullPointerException on `jsonObj.userId`. The new code's `new JSONObject("null")` throws a `JSONException`, which the constructor catches and logs under the same "JSONException, " prefix that `encode` already uses, leaving `userId` null. The same applies to an empty array, which decodes to an empty string, and to truncated text such as `{"userId"`. A caller building the message from bad bytes now gets an instance with a null id instead of an exception. The task asks for exactly that, and it matches the null-data path.

For the sender, the change should be invisible. The support code builds its outgoing message by putting "userId" into a `JSONObject`, turning it into bytes and passing them to the byte[] constructor. That is exactly the shape the new parse expects, so it still gets the login user's id. The application registers the class in its list of message types, and that registration probably relies on the byte[] constructor and the `MessageTag` annotation, neither of which changes. `getUserId`, `setUserId`, `obtain`, the Parcel constructor and `CREATOR` also stay as they are.

`encode` keeps its `try` around `put`, because that call still declares `JSONException` and the existing log line should stay. The second `try` collapses into a single `return` that uses `StandardCharsets.UTF_8`. The method can no longer return null, but in practice it never could. The bytes it produces for a given `userId` are identical, since the same `JSONObject` is built and serialized the same way.

Several comments become false and need fixing. The header says the byte[] constructor lets Gson build a temporary instance; it should say the constructor parses the same object shape that `encode` writes. The field comment should say `userId` is also null when the payload is not a readable JSON object or holds JSON null under the key. The comment about UTF-8 reaching "the Gson step" disappears along with the catch it explained.

A test should pin down round-trips: encode then decode with "u1", and with a null id, which must come back null rather than "". It should check that `{"userId":"u2","x":1}` gives "u2", and that `{}` and `{"userId":null}` give null. It should also check that the byte[] constructor no longer throws for the bytes of "null", for an empty array and for truncated JSON, and leaves `getUserId()` null in each case. org.json in plain JVM unit tests is probably the stubbed Android version, so these tests likely need Robolectric or an instrumented run to exercise the real parser.

@@ -1,7 +1,7 @@
 /*
  * Carries one user id that can be sent and received, wrapped in a JSON object under the key
  * userId. To send, encode builds that object and turns it into UTF-8 bytes. On receipt, the byte[]
- * constructor decodes the bytes, lets Gson build a temporary instance, and keeps its userId.
+ * constructor decodes the bytes, parses the same object shape and reads userId from it.
  * Between components the id travels through a Parcel as a single string, written and read in
  * matching order.
  */
@@ -10,14 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +27,11 @@
 
     private static final String TAG = "RandomMatchVideoMessage";
 
+    private static final String KEY_USER_ID = "userId";
+
     /**
-     * Null when the payload is null or has no userId key.
+     * Null when the payload is null, is not a readable JSON object, or has no userId key or a
+     * JSON null under it.
      */
     private String userId; // 发起人
 
@@ -44,24 +45,18 @@
             return;
         }
 
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
-            // UTF-8 is guaranteed in Java, so a non-null array always reaches the Gson step.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            // Same object shape that encode writes; other keys are ignored, so
+            // {"userId":"u2","x":1} gives "u2".
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (!jsonObj.isNull(KEY_USER_ID)) {
+                userId = jsonObj.optString(KEY_USER_ID);
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, " + e.getMessage());
         }
-
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        // Gson maps keys to fields by name and ignores other keys, so {"userId":"u2","x":1} gives
-        // "u2".
-        RandomMatchVideoMessage jsonObj = GsonUtils.fromJson(jsonStr, RandomMatchVideoMessage.class);
-        userId = jsonObj.userId;
     }
 
     @Override
@@ -102,17 +97,12 @@
         try {
             // On Android's JSONObject a null value removes the key, so a null id round-trips as
             // null through {}.
-            jsonObject.put("userId", userId);
+            jsonObject.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getUserId() {
